A screen that depends on a single remote config value has to collect `updates`, which carries only `Unit`, read the key again after each signal, and also fetch the starting value itself. Let callers of the repository follow one boolean, double or string key as a stream. It should give the current value at once and then only real changes, so UI stays current without hand-written glue.

`updates` exposes `updateFlow` as a `Flow<Unit>`, so a collector learns that something may have changed, but not which key or what its value is. The values come from separate synchronous getters such as `getBoolean`, which returns `Boolean?` for a key. Anyone who wants to follow one setting has to join the two by hand: read once for the initial state, collect `updates`, read again on every signal, and drop repeats. I want the repository to do that joining, because it owns both the signal and the getters.

The three streams should go through the existing getters instead of reading from the client directly. Whatever rule a getter applies before returning a value or null then holds for its stream too, and the two cannot drift apart. One private helper, `observe`, takes the read as a lambda, so each typed function stays a single expression. I leave `updates` as it is, because collectors may want the bare signal, and I put the functions on the class itself. Code that only holds one of the interfaces will not see them until the interface grows too, which is a separate decision.

The delicate part is the first value. Adding it with `onStart` would read the key before the collector is registered with the shared flow, so an update arriving between the two could be missed and the stream would keep a stale value. `onSubscription` runs its block only after the subscription is registered, so an update emitted during the first read leads to another read. It is available only on a `SharedFlow`, and `updates` is declared as a plain `Flow<Unit>`, which is why the helper starts from `updateFlow`.

Take a key whose getter returns true, then an update that leaves it alone, then one that turns it to false. Collecting `updates` today yields nothing for the starting state and then two `Unit` signals. The boolean stream yields true and then false, because `distinctUntilChanged` swallows the repeated true. For a key whose string getter returns null until an update brings "blue", the stream yields null and then "blue". Null is emitted on purpose, since it lets the collector fall back to its own default straight away.

If a getter throws on a value it cannot convert, the exception ends that stream and reaches the collector, much as it would reach a direct caller. I would not hide it here. I still have to check that `updateFlow` is fed by a suspending `emit`, which is probably the case, because a `tryEmit` could be refused while a collector is busy. A test should pin down that the current value arrives without any update, that an update with an unchanged value emits nothing, that a changed value is emitted once, and that null comes through. Constructing the class with just a client, as `CameraRunnable.kt` does, works as before.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Implementation of [RemoteConfig] interface that delegates to
@@ -38,6 +41,32 @@
     }
 
     override val updates: Flow<Unit> = updateFlow.asSharedFlow()
+
+    /**
+     * Emits what [getBoolean] returns for [key] as soon as it is collected, then again each time
+     * an update changes that result. Null is emitted whenever the getter returns null.
+     */
+    fun observeBoolean(key: String): Flow<Boolean?> = observe { getBoolean(key) }
+
+    /**
+     * Same as [observeBoolean], but follows [getDouble].
+     */
+    fun observeDouble(key: String): Flow<Double?> = observe { getDouble(key) }
+
+    /**
+     * Same as [observeBoolean], but follows [getString].
+     */
+    fun observeString(key: String): Flow<String?> = observe { getString(key) }
+
+    /**
+     * The first read happens after the collector is subscribed, so an update emitted during that
+     * read causes another read instead of being missed.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        updateFlow
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
 
     override fun getBoolean(key: String): Boolean? =
         remoteConfig.getValue(key)
